The program guide can only be moved through the day one program at a time, so reaching the evening from the morning takes a long run of presses. Let the remote's fast-forward and rewind keys move the whole guide one visible screen later or earlier. Focus should stay in the same channel and land on a program in the new view. One press moves one screen, even when held, and movement stops at the row's ends. While a row has focus, the guide consumes these keys; a screen that needs them for something else must be able to opt out.

The grid keeps one horizontal position, offsetPx, which is the scroll of every row's programs in pixels from the start of the day. As the class comment says, rows move together by that amount so that the focused program is always in view. In practice, the user moves the guide by moving focus from cell to cell. The grid does not react to any key itself, so there is no way to cover a long stretch of the day quickly.

Take a programs strip 1000 pixels wide whose cells span 0 to 400, 400 to 900, 900 to 1500, 1500 to 2400 and 2400 to 4000, with the first cell focused and offsetPx at 0. Today a press of fast-forward leaves offsetPx at 0 and focus on the first cell, and the key goes on to whatever else handles it. With the new behaviour, offsetPx becomes 1000 and focus moves to the cell from 1500 to 2400, because it is the first one that starts inside the new view.

The place to catch the key matters. Focus normally sits on a program cell, and a ViewGroup hands a key event to its focused child without calling its own onKeyDown. I therefore override dispatchKeyEvent and call super first, so that a cell which handles the key itself keeps precedence. I declare the parameter as nullable because that overrides both an unannotated Java parameter and one marked as nullable, and RecyclerView versions may differ here.

The row to page is focusedChild, the direct child of the grid that contains focus. I prefer it to looking up the selected channel through the adapter, because that channel can be chosen before anything has focus, and its row may not be laid out. If focusedChild is null, the key is not ours and the method returns false. Otherwise it returns true for key down, repeats and key up alike, so that no other handler receives half of a key press. Only a key down with repeatCount 0 moves the guide. Reacting to repeats would send a held key through the whole day almost at once.

The distance is strip.width, so the next view begins exactly where the last one ended. The target must not go below 0 or run past the row's last program. The upper limit is the larger of the current offsetPx and the last cell's right edge minus the width. Including offsetPx covers a row that ends earlier than the shared offset would suggest, since without it a press of fast-forward could move the guide backwards. In the example the limit is 3000, so offsets go 1000, 2000, 3000, and a fourth press changes nothing. When the target equals the current offset, pageRow returns before touching focus. A strip that has no width yet takes the same exit.

For focus I prefer the first cell that starts inside the new view, and otherwise take the first one whose right edge lies beyond the target. The fallback is needed for long programs. At offset 3000 in the example no cell starts between 3000 and 4000, but the cell from 2400 to 4000 fills the view, so it keeps focus. Taking the first cell that reaches past the left edge in every case would often select a program of which only a sliver remains visible.

Focusing a cell has a side effect that I have to account for. The grid's onProgramFocused probably shifts the offset to fit the cell, which for the cell from 1500 to 2400 would pull the view away from 1000. I therefore set the offset first, request focus, and set the offset again only if it has changed. When the cell fits in the view, the listener should hear of one offset change; otherwise it may hear of several during a single key press, ending with the final value. BaseEpgFragment implements the listener and passes a focused program to onUserSelected, so paging selects a program just as ordinary navigation does.

The keys may already have a meaning on some screen, for example in a player that runs behind the guide. I add pageKeysEnabled, which is true by default so that existing guides gain the feature, and which a screen can set to false to let both keys pass through. Whether any current screen relies on these keys while the guide has focus still has to be checked.

The focusable children of a strip are now needed in two places, so the expression in focusRow moves into programCells. It has the same range, order and filter, so focusRow works with the same list of cells as before.

A test should lay out the example strip and pin down the offsets 1000, 2000 and 3000 with their focused cells, then the way back to 0. It should also check that a press at either end leaves focus alone, that a repeated key down is consumed without moving the guide, and that both keys pass through when pageKeysEnabled is false. A strip whose last program ends before the current offset deserves its own case, to show that fast-forward never lowers offsetPx.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +14,7 @@
 /**
  * The guide's grid: one row per channel, its programs laid along a time line that all rows share.
  * Rows move sideways together by [offsetPx], so the focused program is always in view.
+ * The remote's fast-forward and rewind keys move them by a whole visible width, see [pageKeysEnabled].
  */
 class ProgramGuideGridView<T> @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,12 @@
     /** Horizontal scroll of every row's programs, in pixels from the start of the day. */
     var offsetPx: Int = 0
         private set
+
+    /**
+     * Whether fast-forward and rewind page through the day while a row has focus.
+     * Turn it off on a screen that needs these keys for something else.
+     */
+    var pageKeysEnabled: Boolean = true
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -73,6 +81,41 @@
         listener?.onProgramFocused(window)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // The focused cell comes first: a key it handles is not ours.
+        if (super.dispatchKeyEvent(event)) return true
+        if (event == null || !pageKeysEnabled) return false
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> return false
+        }
+        val row = focusedChild ?: return false
+        // One page per press; repeats and the release are consumed without moving.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pageRow(row, direction)
+        }
+        return true
+    }
+
+    /** Moves the guide one visible width later (1) or earlier (-1) and focuses a program of [row] in the new view. */
+    private fun pageRow(row: View, direction: Int) {
+        val strip = row.findViewById<ViewGroup>(R.id.programguide_row_programs) ?: return
+        val cells = programCells(strip)
+        val end = cells.lastOrNull()?.right ?: return
+        val width = strip.width
+        // A row may end before the shared offset; paging later must not move back then.
+        val limit = maxOf(offsetPx, end - width)
+        val target = (offsetPx + direction * width).coerceIn(0, limit)
+        if (target == offsetPx) return
+        setOffset(target)
+        val cell = cells.firstOrNull { it.left >= target && it.left < target + width }
+            ?: cells.firstOrNull { it.right > target }
+        cell?.requestFocus()
+        // Focusing a program that does not fit the view shifts the offset; keep to the page.
+        if (offsetPx != target) setOffset(target)
+    }
+
     /** Brings the channel's row into view; with [focus], its program on air (or the first in view) takes focus. */
     fun scrollToChannel(channelId: String, focus: Boolean) {
         val position = guideAdapter().positionOf(channelId)
@@ -81,10 +124,14 @@
         if (focus) post { focusRow(position) }
     }
 
+    /** The cells of a row's strip that can take focus, in the strip's order. */
+    private fun programCells(strip: ViewGroup): List<View> =
+        (0 until strip.childCount).map { strip.getChildAt(it) }.filter { it.isFocusable }
+
     private fun focusRow(position: Int) {
         val row = findViewHolderForAdapterPosition(position)?.itemView ?: return
         val strip = row.findViewById<ViewGroup>(R.id.programguide_row_programs) ?: return
-        val cells = (0 until strip.childCount).map { strip.getChildAt(it) }.filter { it.isFocusable }
+        val cells = programCells(strip)
         val now = DateUtils2.INSTANCE.currentEpochMillis()
         val onAir = cells.firstOrNull {
             @Suppress("UNCHECKED_CAST")
